In the saved-post list, a position whose item is null draws nothing at all, so it takes up no height. While posts are still loading, the user sees an empty area instead of a list, and rows jump into place when their data arrives. The lazy list also has no height to measure for such positions, so it goes through far more of them than fit on the screen. A null item should show a neutral, non-clickable, post-like skeleton, closed by the same divider as a post. Posts, brunch books, banners and unknown item types must look and behave as they do now.

The parameter of `renderItem` is `DraftListItem?`, so the function accepts null on purpose. Yet the `when` has no branch for null: the value falls through to `else -> {}`, and the comment above the `when` says that it draws nothing. In a lazy list, an item that emits no layout has zero height. A null here probably means a position that is counted but whose data has not arrived, which is how paged lists usually hand out unloaded entries.

Zero height causes two problems. The visible one is that the user gets a blank area, and content then pushes in as soon as real items replace the nulls. The less visible one concerns the lazy list itself, which composes items until the viewport is full. Items of height zero never fill it, so the list keeps going through all the null positions that follow. If the data source loads on access, as paged sources usually do, this probably also requests pages that nobody has scrolled to.

Take a list that starts with 50 null items in a viewport 700 dp high. Under the present lines each of the 50 calls reaches `else -> {}` and contributes 0 dp, so the list composes all 50 and still shows nothing. With the new `null` branch each row is 20 dp of padding, an 18 dp bar, an 8 dp gap, a 12 dp bar and another 20 dp of padding, which makes 78 dp, plus the 0.5 dp divider. Nine such rows cover the 700 dp, so the list can stop at about nine, apart from any it prefetches.

For a loaded item the result should not move. A `DraftListItem.DraftItem` whose article title is "Morning" gives a `DraftPost` in a `Column` followed by a `line100` divider of 0.5 dp, both today and afterwards. The click handler, the title substitution and the arguments of `DraftPost` stay as they are. Only the container around the call gets a name.

That container is the reason for touching the post and book branches at all. Both of them spell out the same `Column` with `Arrangement.Top` and `Alignment.Start`, and both end it with the same `Divider`. The skeleton needs exactly this frame too, because a row without a divider would gain one at the moment its data arrives. A third copy would be easy to let drift, so I put the frame into a private `DividedRow` and let all three kinds of row use it. The header comment names the rows that carry a divider, so it has to mention the placeholder rows as well.

`DividedRow` takes its content as `@Composable ColumnScope.() -> Unit`. The content of the present `Column` calls already runs with a `ColumnScope` receiver, and keeping that receiver means that `DraftPost` and `DraftBrunchBookSummery` are called in the same scope as before. The smart cast of `item` also survives inside the lambda, because `item` is a function parameter and never changes. The one technical difference is that `DividedRow` is not inline, so it forms its own recomposition scope, which does no harm here.

The skeleton itself is deliberately plain: two bars, at 70 and 40 percent of the available width, standing for a title and a secondary line. I leave out a box for the thumbnail, because `imageUrl` is nullable and a post without a picture would make such a box disappear on load. I also leave out a shimmer. It would keep an animation running for every unloaded row on the screen, and the main gain comes from the reserved space. The colour is `line100`, which the divider already uses, so the bars follow the theme without a new colour.

One alternative is to have the screen filter out null items or show a single spinner. That would lose the positions, and with them a stable scroll range, and it would spread the handling over two files. Another is to give the null case a bare `Spacer` of fixed height. That cures the measuring problem but still leaves the user in front of an empty area. Handling it in this `when` keeps the choice of layout where it is already made for every other case.

The `else` branch stays, but its meaning narrows. It now covers only subtypes that no branch matches, and those still draw nothing, so a new kind of item cannot accidentally appear as something that loads forever. The comment above the `when` has to say this. A null position may turn out to be a banner or a brunch book, and then the skeleton has the wrong shape for a moment. Since null carries no type, a post is the sensible guess for a list of saved posts.

Callers need no change. `DraftScreen` builds a `DraftListRenderItem` inside `with(...)`, and neither the three constructor callbacks nor the signature of `renderItem` changes. What still has to be checked is that the screen passes null only for unloaded positions. If it also did so for items that have been removed, those would now show a skeleton. The paddings and bar heights are my estimate as well, and they should be compared with the real height of `DraftPost` so that the jump on load stays small.

A Compose test should render a null item and assert a height greater than zero and no click action. A second test should put many null items into a `LazyColumn` of fixed height and assert that only part of them is composed. A third should render a `DraftItem`, click it and check that `onArticleClick` receives that same article, which guards the move into `DividedRow`. A `DraftBookItem` rendered next to it should still end with its divider.

@@ -2,14 +2,21 @@
  * Draws one row of the saved-post list in a lazy list, with the layout chosen by the DraftListItem
  * subtype. The three constructor callbacks are only stored and passed on: post taps go to
  * onArticleClick, banner taps go to onBannerClick, and the brunch book summary receives
- * onNumberChange. Post rows and book rows end with a thin line100 divider, and banner rows have
- * none.
+ * onNumberChange. A null item is drawn as a post-like placeholder row. Post rows, book rows and
+ * placeholder rows end with a thin line100 divider, and banner rows have none.
  */
 package com.zenlenex.android.brunchapp.draft
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -17,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.kakao.brunch.design.theme.line100
@@ -38,15 +46,15 @@
      */
     @Composable
     fun LazyItemScope.renderItem(item: DraftListItem?) {
-        // A null item, or any subtype not matched below, falls through to the else branch and
-        // draws nothing.
+        // A null item keeps its place in the list with a placeholder row. Any subtype not matched
+        // below falls through to the else branch and draws nothing.
         when (item) {
+            null -> DividedRow {
+                PlaceholderPost()
+            }
             is DraftListItem.DraftItem -> {
                 val article = item.article
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                DividedRow {
                     // An empty title is replaced by the localized placeholder, and stringResource
                     // is only read in that case.
                     val title = article.title.ifEmpty {
@@ -74,10 +82,6 @@
                         publishedAt = article.updateTime,
                         reserveInfo = article.articleReservation
                     )
-                    Divider(
-                        color = MaterialTheme.colors.line100,
-                        thickness = 0.5f.dp
-                    )
                 }
             }
             is DraftListItem.BannerItem -> {
@@ -90,21 +94,53 @@
             }
 
             is DraftListItem.DraftBookItem -> {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
+                DividedRow {
                     // The summary gets onNumberChange unchanged, so it decides when and with what
                     // number the callback fires.
                     DraftBrunchBookSummery(item.brunchBook, onNumberChange)
-                    Divider(
-                        color = MaterialTheme.colors.line100,
-                        thickness = 0.5f.dp
-                    )
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * 하단에 구분선이 있는 행을 그리는 함수
+     */
+    @Composable
+    private fun DividedRow(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            content()
+            Divider(
+                color = MaterialTheme.colors.line100,
+                thickness = 0.5f.dp
+            )
+        }
+    }
+
+    /**
+     * 아직 로드되지 않은 글의 자리를 표시하는 함수
+     */
+    @Composable
+    private fun PlaceholderPost() {
+        Column(modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+            PlaceholderBar(widthFraction = 0.7f, height = 18.dp)
+            Spacer(modifier = Modifier.height(8.dp))
+            PlaceholderBar(widthFraction = 0.4f, height = 12.dp)
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(MaterialTheme.colors.line100)
+        )
+    }
 }
